A trip report starts with its Bluetooth, position and physical authorisation codes at -1, so that a real 0 differs from a value nobody filled in. Code holding a report has no direct way to ask which codes are still missing, and must know about -1 itself. Let it get the missing ones by their report names, without changing the report that is sent.

The class comment already states the convention: `authBtStatus`, `authPosDetail` and `authPhysicalDetail` default to -1, so that a stored 0 is distinguishable from an untouched field. Nothing in the class acts on that convention, though. The -1 is a bare literal in each of the three defaults, and code that wants to know whether a report is complete has to repeat the number and remember which fields use it. If a check forgets one of the three, nothing fails and an incomplete report simply looks complete.

I want the class to answer the question itself, since it owns the defaults. A function `unsetAuthFields()` returns the names of the fields that still hold the default, and a private constant `AUTH_UNSET` replaces the three literals, so the defaults and the comparison cannot drift apart. A plain Boolean would be smaller, but it would not say which code is missing. Making the fields nullable would express absence more directly, but it would change the property types for existing callers and alter what is serialized, so I rule it out.

With the present lines, `TripReportRequest()` holds -1 in all three fields and a caller must compare each one by hand. With the new lines the same object returns `authBtStatus`, `authPosDetail` and `authPhysicalDetail`, in that order. For `TripReportRequest(authBtStatus = 0, authPosDetail = 2)` the result is only `authPhysicalDetail`, because 0 counts as recorded. If somebody deliberately stores -1, the field is still listed as unset; the present convention cannot separate those two cases either. `authPhysical` stays out of the result because it is a Boolean that defaults to false, and a recorded false looks the same as an untouched one.

The serialized form must not move. Gson works from fields, and a function adds none. The companion object and its constant compile to static fields, which Gson skips by default; if the program builds its Gson instance with custom modifier exclusions, that still has to be checked. The constructor keeps its parameters, their order and their default values, so the code in `LocationSdk.kt` that builds a `TripReportRequest` compiles and behaves as before, and so does the type check in `TripMonitor.kt`. Equality and `copy()` still depend only on the constructor properties.

The returned names are string literals, so they join the `SerializedName` strings as something to update when a field is renamed, and I extend the class comment to say so. A test should pin down the full list for a default object, the single name left in the partly filled example, and an empty list once all three are set, including when they are all 0. It should also confirm that the JSON of a default report has no key for the constant or the companion, and still carries -1 for the three codes.

@@ -6,9 +6,10 @@
  * Every parameter has a default, so TripReportRequest() can be built with no arguments and its var
  * fields filled in afterwards. Each SerializedName string is written out separately from its property name,
  * so renaming a property leaves that string unchanged; the two must be edited together to stay
- * identical. authBtStatus, authPosDetail and authPhysicalDetail default to -1 rather than 0, so a
- * stored 0 there differs from an untouched field. As a data class, equality and copy() cover all
- * these fields.
+ * identical. authBtStatus, authPosDetail and authPhysicalDetail default to AUTH_UNSET (-1) rather
+ * than 0, so a stored 0 there differs from an untouched field. unsetAuthFields() lists the ones still
+ * untouched; it repeats their SerializedName strings, so a rename must be carried over there as well.
+ * As a data class, equality and copy() cover all the constructor fields.
  */
 data class TripReportRequest(
     @SerializedName("transId")
@@ -69,7 +70,7 @@
     var authPhysical: Boolean = false,
     
     @SerializedName("authBtStatus")
-    var authBtStatus: Int = -1,
+    var authBtStatus: Int = AUTH_UNSET,
     
     @SerializedName("countLocValid")
     var countLocValid: Int = 0,
@@ -147,8 +148,26 @@
     var gpsTimeToFirstCallback: Long = 0L,
     
     @SerializedName("authPosDetail")
-    var authPosDetail: Int = -1,
+    var authPosDetail: Int = AUTH_UNSET,
     
     @SerializedName("authPhysicalDetail")
-    var authPhysicalDetail: Int = -1
-)
+    var authPhysicalDetail: Int = AUTH_UNSET
+) {
+    /**
+     * Report names of the auth codes that still hold AUTH_UNSET, in declaration order. 0 counts as
+     * recorded. authPos and authPhysical are left out, because their default of false cannot be told
+     * apart from a recorded false.
+     */
+    fun unsetAuthFields(): List<String> =
+        listOf(
+            "authBtStatus" to authBtStatus,
+            "authPosDetail" to authPosDetail,
+            "authPhysicalDetail" to authPhysicalDetail
+        )
+            .filter { (_, value) -> value == AUTH_UNSET }
+            .map { (name, _) -> name }
+
+    companion object {
+        private const val AUTH_UNSET = -1
+    }
+}
